Today the duration search reads a single fixed-size window at each end of the input. If the window at the end (or at the start) holds no packet with a PCR for the given PID, the search gives up and the duration stays unknown. This happens when PCRs are sparse or a file ends in a long run of packets without PCRs. We want an optional way to let the search move further into the input, one window at a time up to a caller-chosen limit, before it gives up. Today's single-window behaviour stays the default, so existing callers see no difference.

Right now `searchLastTimestamp` takes `timestampSearchBytes` (or the whole input, if that is smaller) from the very end of the input. It seeks there if needed, peeks the bytes, and runs `readLastTimestamp` over them. Whatever that returns is stored, and `hasLastTimestamp` becomes true at once. `searchFirstTimestamp` does the same from position 0 with `readFirstTimestamp`. When either scan finds nothing, the stored value is -9223372036854775807L. `readDuration` then sees that unset value, calls `finishSearch`, and `durationUs` stays unset. So one window at each end is the whole budget, however much input lies beyond it.

That budget is too tight for streams whose PCRs are far apart, or that end in a stretch of packets without PCRs for that PID. Making `timestampSearchBytes` larger helps, but then every input pays for one big peek, even the common ones where the PCR sits in the last few packets. A better fit is to keep the window size and allow more windows, read one after another and only when the previous window found nothing. I want a second constructor that takes the maximum number of windows. The existing one-argument constructor delegates to it with 1, so callers that use it today get exactly what they get now.

The state machine already supports this without changes to `readDuration`. The last search stays incomplete as long as `hasLastTimestamp` is false, so `readDuration` keeps calling `searchLastTimestamp`. When a window comes up empty and more windows are allowed, I return 0 without setting the flag. On the next call the method works out a new window. Its position no longer matches, so it puts the new start in `positionHolder` and returns 1. The extractor probably calls again after both results, as it does today between the seek and the read. That still has to be checked against the caller, but it is the same cycle the present code already uses. Two counters, `firstTimestampSearchWindows` and `lastTimestampSearchWindows`, record how many windows each end has used. They are public, like the other state fields.

One detail needs care: PCR packets that straddle a window boundary. `readLastTimestamp` only tries packet starts from `limit - 188` down to the buffer start. A packet that begins in the last 187 bytes of a window is never tried there. If the next window simply ended where the previous one started, such a packet would fall between them. I therefore overlap consecutive windows by one packet and move by a stride of `timestampSearchBytes - 188`. For the backward search, the next window ends at the previous start plus 188. So the packet starts it tries run right up to the previous window's start, and together the windows cover every start. The forward search gets the same overlap the other way round. Because a stride of zero or less makes no sense, the new constructor rejects `timestampSearchBytes <= 188` when more than one window is asked for. It also rejects a window count below 1, with an `IllegalArgumentException`. With a single window the stride is always multiplied by zero, so the old constructor keeps accepting whatever it accepted before.

The loop stops under three conditions. A timestamp is found, the count reaches `maxSearchWindows`, or the input runs out. For the last timestamp, the input runs out when `searchStartPosition` has reached 0. For the first, it runs out when `searchStartPosition + searchBytes` has reached `inputLength`. Those bounds keep every later window inside the input. Continuing backwards means the previous start was above 0, so the next end is above 188. Continuing forwards means the previous window was a full `timestampSearchBytes`, so the next start is more than 188 bytes before the end.

With one window, the new arithmetic reduces to the old. For the last search, `searchEndPosition` is `inputLength` minus 0 times the stride, so `searchBytes` and `searchStartPosition` are what they are today. For the first search, the start is 0 and the bytes are `min(timestampSearchBytes, inputLength)`. After the read the counter becomes 1, and `1 < 1` is false, so the flag is set immediately as before.

Here is an example. Take an input of 1,000,000 bytes, a window of 112,800 bytes, and three windows, which gives a stride of 112,612. Today the last search reads [887200, 1000000). If that range has no PCR, the duration is unknown. With the new option, a second window reads [774588, 887388) and a third reads [661976, 774776), stopping as soon as one yields a PCR. From the front, windows start at 0, 112612 and 225224. For an input of 50,000 bytes, the first window already covers everything. Its start is 0 for the last search, and its end equals the length for the first search, so no second window is attempted, whatever limit is set.

I considered putting the retry in `readDuration` or reusing `readFirstTimestamp` and `readLastTimestamp` on one bigger buffer. Both spread the window logic over more places, and the bigger buffer brings back the cost of one large peek. Keeping the window arithmetic inside the two search methods leaves `readDuration` and the two scanners untouched. The stride is computed by one small private helper, so the two methods cannot disagree about it.

Tests should check three things. The one-argument constructor must give identical positions and results. A file whose last PCR lies more than one window from the end must now get a duration when several windows are allowed. The search must stop exactly at `maxSearchWindows`, or at the input boundary, with the value still unset. A test should also place a PCR packet across a window boundary to confirm that the overlap catches it, and check that invalid arguments are rejected.

@@ -16,6 +16,7 @@
 public final class TimestampSearcher {
 
   public final int timestampSearchBytes;
+  public final int maxSearchWindows;
   public final ParsableByteArray packetBuffer;
   public final TimestampAdjuster timestampAdjuster;
 
@@ -25,9 +26,25 @@
   public long firstTimestampUs;
   public long lastTimestampUs;
   public long durationUs;
+  public int firstTimestampSearchWindows;
+  public int lastTimestampSearchWindows;
 
   public TimestampSearcher(int timestampSearchBytes) {
+    this(timestampSearchBytes, 1);
+  }
+
+  /**
+   * @param timestampSearchBytes The number of bytes to read in each search window.
+   * @param maxSearchWindows The maximum number of windows to read, moving inward from each end
+   *     of the input, before giving up on finding a timestamp. Consecutive windows overlap by one
+   *     packet, so more than one window requires {@code timestampSearchBytes} above 188.
+   */
+  public TimestampSearcher(int timestampSearchBytes, int maxSearchWindows) {
+    if (maxSearchWindows < 1 || (maxSearchWindows > 1 && timestampSearchBytes <= 188)) {
+      throw new IllegalArgumentException();
+    }
     this.timestampSearchBytes = timestampSearchBytes;
+    this.maxSearchWindows = maxSearchWindows;
     timestampAdjuster = new TimestampAdjuster(0L);
     firstTimestampUs = -9223372036854775807L;
     lastTimestampUs = -9223372036854775807L;
@@ -90,11 +107,17 @@
 
   // Internal methods.
 
+  private int searchWindowStride() {
+    // Consecutive windows overlap by one packet so no packet is split between them.
+    return maxSearchWindows > 1 ? timestampSearchBytes - 188 : timestampSearchBytes;
+  }
+
   public final int searchFirstTimestamp(ExtractorInput extractorInput, PositionHolder positionHolder,
       int pcrPid) throws IOException {
 
-    int searchBytes = (int) Math.min(timestampSearchBytes, extractorInput.getLength());
-    long searchStartPosition = 0;
+    long inputLength = extractorInput.getLength();
+    long searchStartPosition = (long) firstTimestampSearchWindows * searchWindowStride();
+    int searchBytes = (int) Math.min(timestampSearchBytes, inputLength - searchStartPosition);
     if (extractorInput.getPosition() != searchStartPosition) {
       positionHolder.position = searchStartPosition;
       return 1;
@@ -104,6 +127,13 @@
     extractorInput.resetPeekPosition();
     extractorInput.peekFully(packetBuffer.getData(), 0, searchBytes);
     firstTimestampUs = readFirstTimestamp(packetBuffer, pcrPid);
+    firstTimestampSearchWindows++;
+    if (firstTimestampUs == -9223372036854775807L
+        && searchStartPosition + searchBytes < inputLength
+        && firstTimestampSearchWindows < maxSearchWindows) {
+      // Nothing found yet; search the next window on the following call.
+      return 0;
+    }
     hasFirstTimestamp = true;
     return 0;
   }
@@ -119,8 +149,10 @@
       int pcrPid) throws IOException {
 
     long inputLength = extractorInput.getLength();
-    int searchBytes = (int) Math.min(timestampSearchBytes, inputLength);
-    long searchStartPosition = inputLength - searchBytes;
+    long searchEndPosition =
+        inputLength - (long) lastTimestampSearchWindows * searchWindowStride();
+    int searchBytes = (int) Math.min(timestampSearchBytes, searchEndPosition);
+    long searchStartPosition = searchEndPosition - searchBytes;
     if (extractorInput.getPosition() != searchStartPosition) {
       positionHolder.position = searchStartPosition;
       return 1;
@@ -130,6 +162,13 @@
     extractorInput.resetPeekPosition();
     extractorInput.peekFully(packetBuffer.getData(), 0, searchBytes);
     lastTimestampUs = readLastTimestamp(packetBuffer, pcrPid);
+    lastTimestampSearchWindows++;
+    if (lastTimestampUs == -9223372036854775807L
+        && searchStartPosition > 0
+        && lastTimestampSearchWindows < maxSearchWindows) {
+      // Nothing found yet; search the previous window on the following call.
+      return 0;
+    }
     hasLastTimestamp = true;
     return 0;
   }
